The reward on an award-money record is plain text, so every screen that wants it as an amount has to parse it itself. Each one must decide on its own what a blank or unreadable value means, how many decimals to show, how to total several records and how to order them. That scatters the same fragile logic and makes inconsistent results likely. The record should offer a reliable numeric reading of its reward, a consistent display form, and a way to total and order a list of records. The stored text and the existing accessors must keep behaving exactly as they do today.

The class today is a flat carrier of sixteen strings. The header comment says it plainly: no id is checked, reward is not parsed as a number, and status is free text. The field comment above status and reward repeats that reward is stored and printed exactly as given, so 12.50 and an empty string both pass through untouched. That is a sensible way to mirror whatever the server sends. But it means the one field that is really a quantity, the money being awarded, carries no numeric meaning anywhere in the model.

The record exists to describe an award of money. The obvious next needs of any screen showing a list of them are to show the amount in a uniform way, to sum what is owed across the list, and to sort by amount. The list adapter holds a List of these records, and the manage screen works on one record at a time when confirming a reward. With only getReward available, each of those places has to call new BigDecimal or Double.parseDouble itself. Each would then make its own choices about spaces, empty strings and bad input, and one careless call would throw on a blank reward.

I want the model to own that interpretation once. I keep the stored field exactly as it is. getReward and setReward keep returning and storing the raw text, and toString keeps printing the raw text. Anything that reads or logs the record today sees no difference. Next to these I add a read-only numeric view, a display form, a setter that takes an amount, and two list helpers: a total and an ascending order by amount.

The numeric reading goes through one private static parser. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the parser tries new BigDecimal and turns a NumberFormatException into null. I return null rather than zero on purpose. A record with no readable reward is not the same as a record awarding nothing, and callers deserve to tell them apart; hasRewardAmount makes that check read naturally. BigDecimal rather than double is the right type for money. It keeps 12.50 as 12.50, with no binary rounding, and its scale survives so the display can be honest.

I don't try to be clever about the input. I strip no currency signs, drop no thousands separators and handle no localised digits. Any such rule would be a guess about what the server sends. It is better that an unexpected format reads as "no amount" than as a wrong amount. BigDecimal does accept a leading plus and exponent notation such as 1E+3. I leave that alone because it is still an exact number.

The display form rounds a readable amount half up to two places and prints it with toPlainString, so no exponent ever reaches the screen. When the reward cannot be read, it returns the stored text unchanged, null included, so a screen that switches from getReward to the display form never loses what it used to show. I keep the two decimal places in a private constant rather than a literal so the intent is named. A private static field also does not enter the computed serialization id.

For writing, setRewardAmount stores the amount with toPlainString, and a null amount clears the field. This keeps the invariant that reward is always plain text a person can read. An amount built as new BigDecimal("1E+3") is stored as "1000", not "1E+3". The scale is kept, so 12.50 stays "12.50".

totalReward takes the list type the adapter already holds. It starts from BigDecimal.ZERO, skips null entries and records whose reward cannot be read, and returns zero for a null or empty list. Returning zero here is right, unlike the single-record case: a total over nothing is zero, and a caller summing a page of records wants a number to show, not a null to guard against.

The comparator REWARD_ASCENDING orders by amount with compareTo, so 12.5 and 12.50 compare equal. Records without a readable amount sort after all the others and compare equal among themselves, so Collections.sort, which is stable, keeps their existing order. I write it as an anonymous Comparator in the same plain style as the rest of the class rather than with lambdas. That keeps it consistent with the file and safe on older toolchains. Being static, it is not part of any serialized record.

Two examples make the difference concrete. Take reward " 12.5 ". Today getReward gives " 12.5 " and nothing more. Afterwards getReward still gives " 12.5 ", getRewardAmount gives 12.5, hasRewardAmount is true and getRewardDisplay gives "12.50". Take reward "abc". Today it is the same opaque text. Afterwards getRewardAmount is null, hasRewardAmount is false and getRewardDisplay returns "abc" unchanged. For a list of three records with rewards "10", "" and "2.5", totalReward gives 12.5. Sorting with REWARD_ASCENDING puts "2.5" first, then "10", then the blank one.

One side effect needs saying. The class declares no serialVersionUID, and the header comment already warns that the JVM derives one from the class shape. New public methods and a public static field change that derived value, so bytes written by the current shape will not deserialize into the new one. These records are probably only handed between screens within one running process, where both ends always share the same class. Whether anything persists them across app versions still has to be checked. I do not pin an id now. Any value I chose would have to match the old derived one to help, and the header comment stays accurate as written.

The comments need care. The header currently says reward is not parsed as a number. After this change the stored field still is not, but a numeric view exists, so I reword that sentence to say reward is stored as given with numeric, display and list helpers beside it. The field comment likewise gains a sentence saying the numeric reading is done on demand and never rewrites the stored text. The toString comment stays true unchanged, because toString still prints the raw reward.

A test should pin down the parser's edges: null, "", "   ", " 12.5 ", "abc" and "1E+3". It should check that getReward is unchanged by any read, that getRewardDisplay rounds 0.005 to "0.01" and returns the raw text when unreadable, and that setRewardAmount(null) clears the field while 12.50 is stored as "12.50". For the list helpers it should cover a null list, null entries and unreadable rewards in totalReward, and the stable placement of unreadable records last under the comparator.

@@ -1,15 +1,26 @@
 /*
  * Holds one reward record as sixteen string fields, each with a getter and setter that only read
- * or write it. No id is checked, reward is not parsed as a number, and status is not limited to
- * any set of values. The class is Serializable and declares no serialVersionUID, so the JVM
+ * or write it. No id is checked and status is not limited to any set of values. reward is stored
+ * as given; a numeric reading of it, a two-decimal display form and list helpers for totals and
+ * ordering sit beside the plain accessors and never rewrite the stored text. The class is
+ * Serializable and declares no serialVersionUID, so the JVM
  * computes one from the class shape. Adding or removing a member therefore changes that id, and
  * bytes written by the earlier shape then fail to deserialize.
  */
 package com.weldarix.tongxiangbang.service.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 public class PersonMeAwardMoneyDataModel implements Serializable {
+    /**
+     * Number of decimal places used when reward is shown as an amount.
+     */
+    private static final int REWARD_DISPLAY_SCALE = 2;
+
     private String truename;
     private String hunter_fee_id;
     private String send_user_id;
@@ -30,8 +41,9 @@
     private String publish_user_mobile;
     private String publish_user_id;
     /**
-     * status and reward are kept as free text. reward is not parsed, so a value such as 12.50, or
-     * an empty string, is stored and printed exactly as given.
+     * status and reward are kept as free text. reward is stored and printed exactly as given, so a
+     * value such as 12.50, or an empty string, survives unchanged. Reading it as a number is done
+     * on demand and never rewrites the stored text.
      */
     private String status;
     private String reward;
@@ -97,6 +109,34 @@
         return reward;
     }
 
+    /**
+     * Reads reward as a decimal amount. Leading and trailing spaces are ignored. Returns null when
+     * reward is null, blank or not a number that BigDecimal accepts, so callers can tell a missing
+     * amount apart from a zero one.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * Tells whether reward holds a readable amount.
+     */
+    public boolean hasRewardAmount() {
+        return getRewardAmount() != null;
+    }
+
+    /**
+     * Gives reward in a form fit for display. A readable amount is rounded half up to two decimal
+     * places, so 12.5 becomes 12.50. Anything else is returned exactly as stored, null included.
+     */
+    public String getRewardDisplay() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return reward;
+        }
+        return amount.setScale(REWARD_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setTruename(String truename) {
         this.truename = truename;
     }
@@ -159,6 +199,55 @@
     public void setReward(String reward) {
         this.reward = reward;
     }
+
+    /**
+     * Stores an amount as reward in plain notation, without an exponent. A null amount clears
+     * reward. The scale of the amount is kept, so 12.50 is stored as 12.50.
+     */
+    public void setRewardAmount(BigDecimal amount) {
+        this.reward = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Adds up the readable rewards of the given records. Null records and records whose reward
+     * cannot be read are skipped. An empty or null list gives zero.
+     */
+    public static BigDecimal totalReward(List<PersonMeAwardMoneyDataModel> models) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (models == null) {
+            return total;
+        }
+        for (PersonMeAwardMoneyDataModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            BigDecimal amount = model.getRewardAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders records by reward amount, smallest first. Records without a readable amount come
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<PersonMeAwardMoneyDataModel> REWARD_ASCENDING =
+            new Comparator<PersonMeAwardMoneyDataModel>() {
+                @Override
+                public int compare(PersonMeAwardMoneyDataModel left, PersonMeAwardMoneyDataModel right) {
+                    BigDecimal a = left.getRewardAmount();
+                    BigDecimal b = right.getRewardAmount();
+                    if (a == null) {
+                        return b == null ? 0 : 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareTo(b);
+                }
+            };
 
     /**
      * Prints all sixteen fields in an order that differs from the declaration order. Each value is
@@ -186,4 +275,19 @@
                 ", relation='" + relation + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
